Common request parameters can only be set or removed one key at a time, and code outside the service package has no way to read them back or find out which keys are stored, because the only reader is package-private. Signing out therefore means knowing and removing every key by hand, or stale values from an earlier run keep going out with each request. We need to set several parameters together, read a single parameter's current value (including one saved in an earlier run), and wipe them all, both in memory and in the stored preferences.

Today the common parameters live in two places. One is the static `COMMON_PARAMS` map, created lazily. The other is the "common-param" SharedPreferences file. `setCommonParam` writes to both, and `removeCommonParam` removes from both. `getCommonParams` is package-private. It copies every stored entry into the map before returning it, so values from a previous run reappear. The executor probably uses it to attach the parameters to each request.

The gap is on the public side. An app class can add or drop a key it already knows. It cannot ask what a key currently holds, and it cannot list the stored keys. That leaves no clean way to reset the parameter set, for example on sign-out. Every key has to be named in a `removeCommonParam` call. Any key written by an older build or an earlier flow stays in the preferences file, and `getCommonParams` copies it back into the map on the next request.

I want three public operations that fit the class's existing job of owning this parameter set. The first sets several parameters at once. The second reads one parameter. The third clears everything. One option is to make `getCommonParams` public. I am not taking it. That would hand callers the live mutable map, and writes to it would bypass the preferences mirror, so memory and storage could drift apart. A single-key reader keeps all writes going through the methods that update both stores.

For the reader, I return `getCommonParams().get(key)`. That value includes anything saved in an earlier run, which is exactly what the executor would send. The cost is reloading the preferences into the map on each call. That is what the executor already pays per request, and it keeps the reader's answer identical to what goes out on the wire. A missing key gives null.

The bulk setter behaves as if `setCommonParam` were called for each entry: each pair goes into the map and into one `SharedPreferences.Editor`. It calls `apply()` once instead of once per key, so the file is rewritten once. I keep the same value semantics as the single setter. A null value is stored as null in the map, and `putString` with null removes the key from the preferences, just as it does today through `setCommonParam`. A null or empty argument simply returns without touching anything.

The clear operation empties the map if it exists and calls `edit().clear().apply()` on the preferences. Clearing the whole file is safe here because the "common-param" file is dedicated to these parameters and nothing else is written to it. After a clear, `getCommonParams` copies nothing back, because the preferences are empty. An in-flight task that already built its request is unaffected. Later tasks see an empty set.

Three methods now need the same lazy initialisation of `COMMON_PARAMS`, so I move the null check into a small private helper. The single setter, the bulk setter and `getCommonParams` use it. `getCommonParams` still returns the very same static map object, so anything holding that reference behaves as before. The executor's loop over its entries is unchanged. The header comment gets a sentence describing the fuller set of operations, so it stays accurate.

Here is a worked example. Suppose a previous run called `setCommonParam("token", "abc")` and `setCommonParam("uid", "7")`, and the app then restarts. Under the present code, a sign-out screen outside the package cannot discover either key. If it only removes "token", then "uid" = "7" is copied back into the map on the next request and still sent. Under the new code, `getCommonParam("uid")` returns "7", and `clearCommonParams()` leaves both the map and the file empty. The next `getCommonParams()` returns an empty map.

A second example covers the bulk setter. Calling `setCommonParams` with {"uid": "8", "token": "xyz"} leaves the map holding both pairs and the preferences holding both strings after a single apply. `getCommonParam("token")` then returns "xyz". Calling it with a map containing "token" → null leaves the map with a null entry and removes "token" from storage. That is the same outcome as `setCommonParam("token", null)` today.

Tests should pin down a few things. A value set in bulk is readable through `getCommonParam`. A clear empties both what `getCommonParams` returns and the stored preferences. A clear followed by a fresh set only returns the fresh key. `getCommonParams` still returns the same map instance across calls. The existing public methods keep their signatures and the proxy path is untouched, so existing `serviceOf` callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Turns calls on a service interface into background tasks: serviceOf() returns a dynamic proxy,
  * and each call hands its ServiceApiResult callback, the method's ServiceCommand value and its
  * arguments to an Executor on a shared thread pool, if onServiceApiBefore() agrees. Common
- * parameters live in a static map mirrored in the "common-param" SharedPreferences.
+ * parameters live in a static map mirrored in the "common-param" SharedPreferences; they can be
+ * set one by one or in bulk, read back one at a time, removed singly or cleared all at once.
  */
 package com.pelrerix.service.common;
 
@@ -34,11 +35,32 @@
     }
 
     public static void setCommonParam(String key, String value) {
+        commonParams().put(key, value);
+        getCommonParamSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Sets several common parameters at once, as if setCommonParam were called for each entry,
+     * but writes them to storage in a single step.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = commonParams();
+        SharedPreferences.Editor editor = getCommonParamSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static Map<String, String> commonParams() {
         if (COMMON_PARAMS == null) {
             COMMON_PARAMS = new HashMap<>();
         }
-        COMMON_PARAMS.put(key, value);
-        getCommonParamSharedPreferences().edit().putString(key, value).apply();
+        return COMMON_PARAMS;
     }
 
     private static SharedPreferences getCommonParamSharedPreferences() {
@@ -53,18 +75,35 @@
     }
 
     /**
+     * Drops every common parameter, both in memory and in storage, for example when the user
+     * signs out.
+     */
+    public static void clearCommonParams() {
+        if (COMMON_PARAMS != null) {
+            COMMON_PARAMS.clear();
+        }
+        getCommonParamSharedPreferences().edit().clear().apply();
+    }
+
+    /**
      * Copies every stored entry into the map before returning it, so values saved in an earlier
      * run appear too.
      */
     static Map<String, String> getCommonParams() {
-        if (COMMON_PARAMS == null) {
-            COMMON_PARAMS = new HashMap<>();
-        }
+        Map<String, String> map = commonParams();
         SharedPreferences sp = getCommonParamSharedPreferences();
         for (String key : sp.getAll().keySet()) {
-            COMMON_PARAMS.put(key, sp.getString(key, null));
+            map.put(key, sp.getString(key, null));
         }
-        return COMMON_PARAMS;
+        return map;
+    }
+
+    /**
+     * Returns the value of one common parameter, including one saved in an earlier run, or null
+     * if it is not set.
+     */
+    public static String getCommonParam(String key) {
+        return getCommonParams().get(key);
     }
 
     @SuppressWarnings("unchecked")
